When an ANR is packed, the native trace, minidump, stack trace and maps files are attached only if the timestamp in their file name is less than 30 seconds old. That window is fixed. If a native handler takes longer to write its dump, the ANR record silently goes out without it. There is also no way to narrow the window for an app that wants to avoid attaching leftovers from an earlier event.

The app should be able to set this age limit in seconds, by calling `setTraceFileMaxAgeSeconds`. Without that call, the 30-second behaviour should stay exactly as it is.

Today every backup file lookup for an ANR goes through traverseAndFindValidFile. It lists the private trace directory, takes names that start with the given prefix, and parses the text between the prefix and the suffix as a millisecond timestamp. It turns the difference from the current time into whole seconds with integer division and returns the first file whose delay is below 30. That literal 30 is the only thing that decides whether a trace, minidump, stack trace or maps file joins the record. packAnrDatas2CrashBean calls the lookup three times directly, and parseMapRecord calls it a fourth time for the maps file. So one constant governs all four attachments.

The need comes from the nature of these files. They are written by the native side around the moment of the ANR. The record is packed right after the Java stacks are captured, but a heavier native dump may finish later, and its file name then carries an older start time. A fixed 30 seconds suits one workload and not another. An app that knows its dumps take about a minute cannot widen the window. An app that raises ANRs close together cannot narrow it to keep an older dump from being attached to a newer record. Nothing outside the class can influence the value.

I want a process-wide setting, stored statically next to the existing engine main thread setting, with a public static setter and getter. The class already exposes setEngineMainThread as a static hook that an engine calls from outside, so a second static setter fits the existing style. I considered a CcStrategy entry, since the other tunables such as ANR_PROCESS_STATE_WAIT_TIME come from there. But that strategy class lives elsewhere and probably maps to server-side configuration, and I do not want to touch a setting that a server may rely on. A local static keeps the change inside this class and leaves the strategy format alone.

The default stays 30 seconds and becomes a public constant, so callers can restore or compare against it. A value of 0 or less makes no sense as an age window: with 0, only files with future timestamps would ever pass. So the setter treats non-positive input as a request for the default, logs a warning, and resets to 30. That is friendlier than throwing from a configuration call. I add no upper cap; a caller that widens the window is choosing to accept older files.

The field is volatile because the setter may run on any thread, while packing happens on whatever thread triggered processAnr or processCustomAnr. Within one lookup I read the field once into a local at the top of traverseAndFindValidFile. Every file examined in that call is then judged against the same limit, even if the setter runs halfway through the directory scan. The three lookups in packAnrDatas2CrashBean each read it afresh. That is acceptable, since a change during packing is a race the caller creates, and each individual decision stays consistent.

The comparison keeps its exact shape, delay < maxAgeSeconds, with delay still computed as (currentTime - time) / 1000. Only the bound changes. Two behaviours deliberately stay as they are. A future timestamp gives a negative delay and still qualifies. The first qualifying file in listFiles order is still the one returned. Changing either would be a separate decision.

Take a file stamped 100000 and a current time of 145000. The delay is 45. Under the present lines, 45 < 30 is false, so the lookup returns null and the record goes out without that attachment. Under the new lines with the default limit, the result is the same null. After setTraceFileMaxAgeSeconds(60), 45 < 60 holds and the file is returned, so nativeTombPath or the matching path field gets filled. The boundary stays where integer division puts it. A file 29999 ms old gives delay 29 and passes at the default limit, while one 30000 ms old gives 30 and does not. Setting 15 rejects a file that is 20 s old, which today would be accepted.

Three comments describe the 30-second window as fixed and would become false. The class header says the files come from "the last 30 seconds". The comment above the lookups in packAnrDatas2CrashBean says "less than 30 s old". The javadoc of traverseAndFindValidFile works its example against 30. I reword each one to speak of the configured limit, with 30 as the default, and extend the javadoc example to show a narrower limit rejecting the same file.

No caller needs to change. CrashManager, the tests and the native bridge stub only use getInstance, processAnr, processCustomAnr, processEngineAnr, isProcessingAnr, testAnrCrash, setEngineMainThread and checkShouldUploadAnr, and none of those signatures move. Without a call to the new setter, every lookup behaves exactly as before. parseMapRecord inherits the setting for the maps file without any change of its own, because it already goes through the same lookup.

A test should create files in the trace directory named with the configured prefix, a millisecond timestamp and the suffix. It should check that a file 45 seconds old is not attached at the default limit and is attached after the limit is raised to 60. It should also check that a limit of 15 drops a 20-second-old file, and that passing 0 or a negative number brings the getter back to 30. Because the setting is static, the test must reset it afterwards, probably alongside the other static state the test support already resets for this class.

@@ -1,7 +1,8 @@
 /*
  * Builds, confirms and hands off ANR crash records. processAnr captures the Java stacks of all
  * threads, packs them into a CrashDetailBean together with device data, logs and native trace
- * files written to the app's private directory in the last 30 seconds, and saves that record. It
+ * files written to the app's private directory within a configurable age limit (30 seconds by
+ * default, see setTraceFileMaxAgeSeconds), and saves that record. It
  * then polls ActivityManager until the system reports this process as not responding. If that
  * happens it uploads or handles the record, and if not it deletes it. Further triggers that arrive
  * while an ANR is being handled only add their mechanism flag and save the record again. anrLock
@@ -98,6 +99,38 @@
     public static void setEngineMainThread(int tid, String name) {
         mainThreadTid = tid;
         mainThreadName = name;
+    }
+
+    /**
+     * Default age limit, in seconds, for the trace, minidump, stack trace and maps files that
+     * packAnrDatas2CrashBean attaches to an ANR record.
+     */
+    public static final int DEFAULT_TRACEFILE_MAX_AGE_SECONDS = 30;
+
+    /**
+     * Current age limit in seconds; volatile because the setter may run on any thread while an ANR
+     * is being packed.
+     */
+    private static volatile int traceFileMaxAgeSeconds = DEFAULT_TRACEFILE_MAX_AGE_SECONDS;
+
+    /**
+     * Sets how many seconds old a backup file may be and still be attached to an ANR record. Native
+     * handlers that need longer to write their dumps can widen the window, and callers can narrow it
+     * to avoid attaching files from an earlier event. A value of 0 or less restores the default of
+     * 30 s. The new limit applies to the next lookup.
+     */
+    public static void setTraceFileMaxAgeSeconds(int seconds) {
+        if (seconds <= 0) {
+            ELog.warn("invalid trace file max age, using default!");
+            traceFileMaxAgeSeconds = DEFAULT_TRACEFILE_MAX_AGE_SECONDS;
+            return;
+        }
+        traceFileMaxAgeSeconds = seconds;
+        ELog.info("trace file max age is %d s", seconds);
+    }
+
+    public static int getTraceFileMaxAgeSeconds() {
+        return traceFileMaxAgeSeconds;
     }
 
     /**
@@ -579,7 +612,8 @@
             crashBean.screenShotPath = Utils.screenShot(context);
             crashBean.userLog = LogUtil.getLogCompressBytes();
 
-            // Each lookup only accepts a file whose name carries a timestamp less than 30 s old.
+            // Each lookup only accepts a file whose name carries a timestamp younger than the
+            // configured age limit (30 s by default).
             File traceFile = traverseAndFindValidFile(CrashKitSettings.getNamePrefix() + BACKUP_TRACEFILE_PREFIX, BACKUP_TRACEFILE_ENDFIX);
             ELog.info("traceFile is %s", traceFile);
             if (traceFile != null) {
@@ -650,14 +684,16 @@
     }
 
     /**
-     * Parses the text between the prefix and the suffix as a millisecond timestamp. For example, a
-     * timestamp of 100000 against a current time of 120000 gives a delay of 20 s, which is under
-     * 30, so that file is returned. Names that do not parse are skipped. A timestamp later than
-     * now gives a negative delay and also qualifies. The first qualifying file in listFiles order
-     * is returned.
+     * Parses the text between the prefix and the suffix as a millisecond timestamp and accepts the
+     * file when the whole seconds elapsed since then are below the configured age limit, 30 s by
+     * default. For example, a timestamp of 100000 against a current time of 120000 gives a delay of
+     * 20 s, which passes the default limit but not a limit of 15. Names that do not parse are
+     * skipped. A timestamp later than now gives a negative delay and also qualifies. The limit is
+     * read once per call. The first qualifying file in listFiles order is returned.
      */
     private File traverseAndFindValidFile(String prefix, String suffix) {
         long currentTime = System.currentTimeMillis();
+        long maxAgeSeconds = traceFileMaxAgeSeconds;
         try {
             File traceDir = new File(traceDirPath);
             if (traceDir.exists() && traceDir.isDirectory()) {
@@ -674,7 +710,7 @@
                                     long delay = (currentTime - time) / 1000;
                                     ELog.debug("current time %d trace time is %d s", currentTime, time);
                                     ELog.debug("current time minus trace time is %d s", delay);
-                                    if (delay < 30) {
+                                    if (delay < maxAgeSeconds) {
                                         return traceFile;
                                     }
                                 }
